When a configured port is already taken at launch, the message shown in the launcher and the error log give only the port number. Nine ports are checked, spread over three properties files, so the user still has to search those files to learn which setting to change. Wherever a busy port is reported, show the settings file and property key next to its number. If probing a port fails with an I/O error, the resulting startup exception should identify the port in the same way. Exit codes, the set of ports checked and their order in the message must stay as they are.

The check knows where each port comes from only for a moment. `checkPorts` reads nine values out of `mongodb.properties`, `jetty.properties` and `netty.properties`, puts each in a local variable with a telling name, and then hands them to `checkPortsInUse` as a bare `String...`. From that call on, a port is only its number. When one turns out to be busy, the loop can add nothing to `portsUsed` but that number, and the error log line has nothing else to print either.

That is awkward for whoever reads the result. The launcher says that a port is in use, and the natural remedy is either to stop the other program or to move this one to another port. For the second, the user needs the file and the key. The debug lines give part of the answer, but only at debug level, under labels such as `managePort` that are not the property keys, and they leave out `controllerSearchPort` and `controllerDiscoveryPort` altogether.

The I/O failure path has the same gap, only worse. The `catch` block throws a `StartupException` built from `ErrorCode.SYSTEM_IO_ERROR` and `e.getMessage()` alone, so whether the port appears at all depends on what the underlying exception happens to say. Since the first such error aborts the whole check, the exception is all the user gets, and it ought to name the port that was being probed.

The cure is to keep the origin attached to the number until the report is made. I want a small private value class, `ConfiguredPort`, holding the number and the setting it was read from, with one method that renders both. The probe keeps receiving the plain number, exactly as it does now, while everything meant for a person uses the rendered form. With the rendering in one place, the launcher message, the error log and the exception cannot drift apart in how they name a port.

One alternative is to look the setting up afterwards, through a map from number to key. That breaks down when two settings hold the same number, because one key would overwrite the other. Another is to pass parallel arrays of keys and values, which keeps the signature simple but ties correctness to two lists staying aligned. A third is to add a second placeholder to the localized texts. That would mean altering every translation, and a translation that missed the change would silently lose the information. Putting the setting inside the existing argument works with the texts as they are.

Because that argument lands inside a translated sentence, its form should contain no English words. I settle on the number followed by parentheses with the file name, a colon and the key. File names and keys are the same in every language, so this reads acceptably whichever locale is active.

Take an invented configuration where `http.connector.port` is 8088 and only that port is busy. Under the present lines `portsUsed` holds the single string `8088`, and the log says "Port 8088 is already in use." Under the new lines `portsUsed` holds `8088 (jetty.properties: http.connector.port)`, the log line carries that same text, and the localized message should receive it as its argument. The result is -1 in both cases.

Now let `eap.discovery.port` be 29810 and busy as well. Today the two entries are `8088` and `29810`, in that order. Afterwards they are `8088 (jetty.properties: http.connector.port)` and `29810 (netty.properties: eap.discovery.port)`, still in that order. The comment on the message says that with two ports one character is cut from the end of the `portCapital` text. That cut presumably drops a separator supplied by the template after the argument. If so, the closing parenthesis is safe for the same reason the last digit is safe today, but the actual texts are worth a glance to confirm it.

Order needs care, since the comment in `checkPorts` promises that it decides how busy ports appear. The present argument list is the MongoDB port, the two Jetty ports, then the six from `netty.properties`, with discovery, adopt, upgrade and manage ahead of the two controller ports. Each file's ports therefore sit together already, so reading file by file gives the same sequence, provided the keys are listed in the argument order and not in the order the variables are declared. It also lets a helper, `readPorts`, load each file once and take its keys as varargs. The same helper can write the debug line, which then covers all nine ports and uses the real key as its label.

A few edge cases deserve a thought. If two settings share a number and it is busy, today the number simply appears twice, which looks like a mistake. With the settings attached, the two entries differ and explain themselves, so I see no reason to merge them. If a key is absent, the value passed to the probe is whatever `getProperty` returns, as now, so I neither add nor remove any handling there. If the I/O exception has no message, the new text ends in "null" but still names the port, which tells more than the present null does.

From the outside, `checkPorts` keeps its signature, and the bootstrap class can go on creating the service with its no-argument constructor. `checkPortsInUse` is private, so changing its parameter to a `List` affects nobody else. The error code on the exception stays `SYSTEM_IO_ERROR`, and only its text gains a prefix. The comments that describe the message and the exception should mention the setting too, otherwise they would understate what is reported.

The existing tests assert 0 and -1 from `checkPorts`, and both should hold unchanged. What I would pin down in addition is the content: occupy one configured port and check that the reported text contains its number, its file name and its key. A second case with two busy ports from different files should check that both settings appear, in the established order. For the I/O path, a test would need a way to make the probe fail, and there I would check that the exception text begins with the port's description and still ends with the original message.

@@ -2,9 +2,9 @@
  * Checks before launch that no configured port is already bound. checkPorts reads the MongoDB port
  * from mongodb.properties, the HTTP and HTTPS ports from jetty.properties, and six device and
  * controller ports from netty.properties. It passes them all to checkPortsInUse, which probes each
- * port, collects the busy ones, and reports one localized message naming them to the launcher. The
- * result is 0 when all ports are free and -1 otherwise. An I/O error while probing becomes a
- * StartupException instead.
+ * port, collects the busy ones, and reports one localized message to the launcher, naming each busy
+ * port with the settings file and key it comes from. The result is 0 when all ports are free and -1
+ * otherwise. An I/O error while probing becomes a StartupException naming the port instead.
  */
 package com.elranex.eap.start.service.impl;
 
@@ -35,62 +35,63 @@
      */
     private Localizer messages = Localizer.forClass(EapInitServiceImpl.class);
 
+    /**
+     * A port number together with the setting it was read from.
+     */
+    private static final class ConfiguredPort {
+        private final String number;
+        private final String setting;
+
+        private ConfiguredPort(String number, String setting) {
+            this.number = number;
+            this.setting = setting;
+        }
+
+        /**
+         * The form shown to the user. It is put into localized texts, so it holds no words.
+         */
+        private String describe() {
+            return number + " (" + setting + ")";
+        }
+    }
+
     @Override
     public int checkPorts() {
-        String mongodPort = ConfigurationLoader.load("mongodb.properties").getProperty("eap.mongod.port");
-        logger.debug("mongodPort: {}", mongodPort);
-
-        Configuration jettyProperties = ConfigurationLoader.load("jetty.properties");
-        String httpPort = jettyProperties.getProperty("http.connector.port");
-        String httpsPort = jettyProperties.getProperty("https.connector.port");
-        logger.debug("httpPort: {}", httpPort);
-        logger.debug("httpsPort: {}", httpsPort);
-
-        Configuration properties = ConfigurationLoader.load("netty.properties");
-        String discoveryPort = properties.getProperty("eap.discovery.port");
-        String managePort = properties.getProperty("eap.manage.port");
-        String adoptPort = properties.getProperty("eap.adopt.port");
-        String upgradePort = properties.getProperty("eap.upgrade.port");
-        String controllerSearchPort = properties.getProperty("controller.search.port");
-        String controllerDiscoveryPort = properties.getProperty("controller.discovery.port");
-        logger.debug("discoveryPort: {}",discoveryPort);
-        logger.debug("managePort: {}",managePort);
-        logger.debug("adoptPort: {}",adoptPort);
-        logger.debug("upgradePort: {}",upgradePort);
-
         // The order given here is the order in which busy ports appear in the message.
-        return checkPortsInUse(
-                mongodPort,
-                httpPort, httpsPort,
-                discoveryPort, adoptPort, upgradePort,
-                managePort, controllerSearchPort,
-                controllerDiscoveryPort
-        );
+        List<ConfiguredPort> ports = new ArrayList<>();
+        ports.addAll(readPorts("mongodb.properties", "eap.mongod.port"));
+        ports.addAll(readPorts("jetty.properties", "http.connector.port", "https.connector.port"));
+        ports.addAll(readPorts("netty.properties",
+                "eap.discovery.port", "eap.adopt.port", "eap.upgrade.port",
+                "eap.manage.port", "controller.search.port",
+                "controller.discovery.port"));
+        return checkPortsInUse(ports);
     }
 
 
     /**
      * check whether some ports is in use.
      *
-     * @param ports ports that need to check
+     * @param ports ports that need to check, with the settings they come from
      * @return exit code. 0: ok, -1: ports in use
      */
-    private int checkPortsInUse(String... ports) {
+    private int checkPortsInUse(List<ConfiguredPort> ports) {
         List<String> portsUsed = new ArrayList<>();
         // Every port is probed even after a busy one is found, so the message can list them all.
         // The first I/O error aborts the whole check.
-        for (String port : ports) {
+        for (ConfiguredPort port : ports) {
             try {
-                if (SystemUtil.portOccupied(port)) {
-                    portsUsed.add(port);
-                    logger.error("Port {} is already in use.", port);
+                if (SystemUtil.portOccupied(port.number)) {
+                    portsUsed.add(port.describe());
+                    logger.error("Port {} is already in use.", port.describe());
                 }
             } catch (IOException e) {
-                throw new StartupException(ErrorCode.SYSTEM_IO_ERROR, e.getMessage());
+                throw new StartupException(ErrorCode.SYSTEM_IO_ERROR, port.describe() + ": " + e.getMessage());
             }
         }
         if (portsUsed.size() > 0) {
             StringBuilder msgBuilder = new StringBuilder();
+            // Each busy port enters the message as its number followed by its setting.
             // Example: busy ports A, B, C produce the portCapital text for A, then the port text
             // for B, then one character cut, then the multiPortInUse text for C. With only two
             // ports the middle loop runs zero times, so the cut removes the last character of the
@@ -115,4 +116,22 @@
         }
         return 0;
     }
+
+    /**
+     * read ports from one settings file.
+     *
+     * @param fileName settings file to load
+     * @param keys     property keys of the ports
+     * @return the ports, in the order of the keys
+     */
+    private List<ConfiguredPort> readPorts(String fileName, String... keys) {
+        Configuration properties = ConfigurationLoader.load(fileName);
+        List<ConfiguredPort> ports = new ArrayList<>();
+        for (String key : keys) {
+            ConfiguredPort port = new ConfiguredPort(properties.getProperty(key), fileName + ": " + key);
+            logger.debug("configured port: {}", port.describe());
+            ports.add(port);
+        }
+        return ports;
+    }
 }
